While a user's own message is sending, the spinner next to the bubble always appears after a fixed 300 ms. Holder types with slow sends, such as uploads, cannot show it sooner or later. Each holder type should be able to pick its own delay, including none, while today's behaviour stays the default.

Today updateSendStatus handles SENDING in a fixed way. It hides the status icon and posts showProgressRunnable on progressBar with a literal 300. It falls back to showing the spinner at once only when the runnable is null. Any pending post is removed before a new status is applied, so a send that finishes within 300 ms never flashes the spinner. That delay is a reasonable default for short text sends. For content whose send obviously takes time, the user gets a silent third of a second before any feedback, and a subclass has no way to change that. Every other width, menu and bottom-view choice in this holder is already an overridable protected hook, so the delay is the odd one out.

I want a protected hook, sendingProgressDelay, that returns 300 by default, placed next to updateSendStatus. The SENDING branch reads it once. When the runnable exists and the delay is positive, it posts with that delay. Otherwise it shows the spinner immediately, through the same else path that already handles a null runnable. I prefer this over a static setting because the delay belongs to the kind of content a holder shows, like largeWidthHolder or needRecall, not to the whole chat screen. I also prefer it over a constructor argument, because that would change the signature of every subclass.

Edge cases: a delay of zero or below means "show now", so nothing is ever posted with a non-positive delay. showProgress is still set to true in both paths. The earlier removeCallbacks call still clears any older post, so a status change during the wait still keeps the spinner hidden. The ERROR and other branches are untouched. The javadoc on updateSendStatus mentions 300 ms and needs to describe the hook instead.

Examples: with the default, a SENDING status leaves progressBar GONE and makes it VISIBLE 300 ms later, exactly as now. With an override returning 0, the present code would still wait 300 ms. The new code makes progressBar VISIBLE synchronously and posts nothing. A test should pin both cases, plus a SENDING then SENT sequence within the delay that ends with the spinner GONE.

@@ -591,9 +591,19 @@
     }
 
     /**
+     * 发送中loading的延迟显示时间(毫秒)
+     */
+    protected long sendingProgressDelay() {
+        // Zero or less shows the spinner as soon as the message is sending; the default keeps
+        // short sends from flashing it.
+        return 300;
+    }
+
+    /**
      * ERROR shows the retry icon and hides the spinner; SENDING hides the icon and shows the
-     * spinner after 300 ms; every other status hides both, and since any pending post is removed
-     * first, a send finishing within 300 ms shows no spinner.
+     * spinner after sendingProgressDelay milliseconds, or at once when that is not positive; every
+     * other status hides both, and since any pending post is removed first, a send finishing
+     * within the delay shows no spinner.
      */
     protected void updateSendStatus(MessageSendStatus status) {
         currentSendStatus = status;
@@ -610,8 +620,9 @@
             showProgress = false;
         } else if (status == MessageSendStatus.SENDING) {
             ivSendStatus.setVisibility(View.GONE);
-            if (showProgressRunnable != null) {
-                progressBar.postDelayed(showProgressRunnable, 300);
+            long delay = sendingProgressDelay();
+            if (showProgressRunnable != null && delay > 0) {
+                progressBar.postDelayed(showProgressRunnable, delay);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
